The error page every page shows is fixed: it always says "网络异常，点击重试", and tapping it always reloads. Pages that fail for reasons other than the network have no way to tell the user what actually went wrong. Failures that reloading cannot fix still invite a pointless retry. Pages should be able to set their own default error text, even before their view exists, and to show the error page with a specific message on a given occasion. They should also be able to show it without retry. Existing calls to show the error page must behave exactly as today.

Today onCreateView builds the error page as a plain TextView. It hard-codes the text "网络异常，点击重试", a light grey background and centred gravity, and keeps the page GONE. Its click listener always calls hideErrorPage() and then refresh(true). showErrorPage() only switches the page to VISIBLE. So the page cannot say anything except that the network failed, and every tap on it starts a new load.

That is a real gap for a base class that many pages share. BaseTeacherFragment calls showErrorPage() after a failed request, but a request can fail because the server refuses it, the content is gone, or the user lacks access, not only because the network is down. In those cases the text is wrong. Where loading again can never succeed, the tap-to-retry turns into a loop of reloads that each end on the same page.

I want two levels of control. The first is a per-page default text that a page can set once, for example from its constructor or its setup code, before the view exists. The second is a per-occasion message with a choice of whether a tap retries. The per-page text follows the pattern the class already uses for canPullToRefresh: a field keeps the value so it can be applied when the view is built. I add a field errorText, initialised from a new constant DEFAULT_ERROR_TEXT that holds the current literal, and onCreateView sets the TextView's text from that field instead of the literal. A public setErrorText stores the value, and null restores the default so a page can undo its choice.

For the per-occasion form I add showErrorPage(String message) and showErrorPage(String message, boolean retry). The existing no-argument showErrorPage() becomes showErrorPage(null, true). The two-argument form is the one that does the work. Inside the existing null check on errorPage, it sets the text to message, or to errorText when message is null. It then records retry in a field errorRetry and makes the page visible. The one-argument form passes retry true, because a custom message with the usual tap-to-retry is probably the most common case.

Storing retry in a field is the simplest way to let the click listener know which case it is in. The listener is an anonymous class created once in onCreateView, so it cannot take a parameter per showing. It gains an early return when errorRetry is false. Otherwise it keeps today's behaviour exactly, hideErrorPage() and then refresh(true), in the same order. errorRetry starts true, so a page that was never shown with retry false behaves as it always did.

I considered making setErrorText also update the TextView at once when the view exists. I decided against it. Every showErrorPage call now sets the text explicitly, so the text of a hidden page never matters. Updating a page that is currently showing would overwrite a per-occasion message with the default, which is worse than waiting. So setErrorText only stores the value, and its comment says that it takes effect the next time the error page is shown or built. I also considered passing the text through setMode or an argument bundle. mode belongs to subclasses, which interpret it through getMode(), so packing text into it would be wrong. A bundle would tie the text to how the fragment is created, while a failure message depends on what happens at runtime.

There are a few edge cases. If showErrorPage is called before the view exists or after it is destroyed, errorPage is null and nothing happens, as today. Because errorRetry is only written inside that check, a call with no view leaves the previous state alone, and the next successful showing sets it anew. Every showing sets the text, so a message from one failure never leaks into the next one that relies on the default. Showing with retry false and no message displays the default text, which still says "点击重试" while the tap does nothing. The comment on the two-argument method therefore tells callers to pass a message when they turn retry off. I leave pull-to-refresh alone. A page shown without retry can still be refreshed by pulling if the page allows it, and that is the page's own choice through setCanPullToRefresh.

Callers keep working unchanged. BaseTeacherFragment's showErrorPage() call now goes through showErrorPage(null, true). That still uses errorText, which is "网络异常，点击重试" unless the page changed it, and it still retries on tap. AbsWebViewFragment's hideErrorPage() is untouched. Nothing in handleJsonMessage or the lifecycle changes. No name other files use is removed or changed, and the new methods are overloads, so existing call sites resolve to the same no-argument method.

Here is a concrete example. A page that calls showErrorPage() after a timeout today sees a visible grey page reading "网络异常，点击重试", and a tap hides it and calls refresh(true). With the new lines the result is identical. A page that learns the content was deleted can call showErrorPage("内容已删除", false). The page then reads "内容已删除", and a tap leaves it on screen without calling refresh. The page goes away only when the subclass calls hideErrorPage() or the view is rebuilt.

A second example covers the page-level default. A page calls setErrorText("加载失败，点击重试") before it is attached. When onCreateView runs, the hidden error page already holds that text. A later showErrorPage() shows "加载失败，点击重试" with tap-to-retry. If the page later calls setErrorText(null), the next showErrorPage() shows "网络异常，点击重试" again.

A test should pin down several things. The no-argument form keeps the default text and calls refresh(true) on tap. A null message falls back to errorText. With retry false a tap neither hides the page nor calls refresh. A later showErrorPage() after a no-retry showing restores tap-to-retry. A value given to setErrorText before onCreateView appears in the built page. I also update the comment in onCreateView, which should say that the text comes from the page's error text rather than implying a fixed message.

@@ -59,6 +59,16 @@
     protected View rootView;
     private SwipeRefreshLayout refreshLayout;
     private TextView errorPage;
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+    /**
+     * Text of the error page when showErrorPage gives none; kept so a value set before the view
+     * exists is used when the error page is built.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Whether a tap on the error page retries; set by each showErrorPage call that finds the view.
+     */
+    private boolean errorRetry = true;
     /**
      * Read by subclasses through getMode(); this class does not interpret it.
      */
@@ -114,6 +124,14 @@
     /** Delays the first load by ms milliseconds after the page is first shown. */
     public void setDelayInit(int ms) {
         this.delayInit = ms;
+    }
+
+    /**
+     * Sets the text the error page shows when showErrorPage is called without a message; null
+     * restores the default. Takes effect the next time the error page is built or shown.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text != null ? text : DEFAULT_ERROR_TEXT;
     }
 
     public void setDarkStyle(boolean dark) {
@@ -152,8 +170,9 @@
         rootView = createContentView(inflater, frame);
         frame.addView(rootView);
         // The error page fills the frame above the content and stays hidden until showErrorPage.
+        // It starts with the page's error text; each showErrorPage call sets the text again.
         errorPage = new TextView(activity);
-        errorPage.setText("网络异常，点击重试");
+        errorPage.setText(errorText);
         errorPage.setGravity(Gravity.CENTER);
         errorPage.setBackgroundColor(0xFFF5F5F5);
         errorPage.setTextColor(0xFF666666);
@@ -161,6 +180,10 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page shown without retry only informs the user; the tap does nothing.
+                if (!errorRetry) {
+                    return;
+                }
                 hideErrorPage();
                 refresh(true);
             }
@@ -229,8 +252,30 @@
         }
     }
 
+    /**
+     * Shows the error page with the page's error text; a tap hides it and refreshes.
+     */
     public void showErrorPage() {
+        showErrorPage(null, true);
+    }
+
+    /**
+     * Shows the error page with message, or the page's error text when message is null; a tap
+     * hides it and refreshes.
+     */
+    public void showErrorPage(String message) {
+        showErrorPage(message, true);
+    }
+
+    /**
+     * Shows the error page with message, or the page's error text when message is null. With retry
+     * false a tap does nothing and the page stays until hideErrorPage; use it for failures that
+     * loading again cannot fix, and pass a message, since the default text invites a retry.
+     */
+    public void showErrorPage(String message, boolean retry) {
         if (errorPage != null) {
+            errorPage.setText(message != null ? message : errorText);
+            errorRetry = retry;
             errorPage.setVisibility(View.VISIBLE);
         }
     }
